When the main screen goes back to Loading after it has already shown content, that content disappears and the loading animation takes its place, even though the last loaded data is still held. The user then loses sight of the data for the length of every reload. We want callers of the main screen to be able to opt in to keeping the last loaded content visible during a reload, without the loading animation. The first load must still show the animation, and errors must still hide the content. Callers that do not opt in should see no change.

The content's visibility depends on one value today. `isLoaded` is true only when `viewState.value` is `MainViewState.Loaded`, and it is passed directly as `visible` to `MainScreenContainer`. The loading animation depends on the same state from the other side, because its `enabled` argument is true whenever the state is `MainViewState.Loading`. A screen that has loaded once and starts loading again therefore drops its content and shows the animation, exactly as it does on the very first load.

The data needed to avoid this is already there. The container's `model` is built from `savedLoadedViewState.value`, not from the current view state, so the model survives the move to Loading and only `visible` hides it. The missing part is a way to tell a first load from a reload, and a way for the caller to say which presentation it wants. I don't want to change the presentation for everyone, because some callers may rely on the animation as the sign that something is happening.

The choice belongs in the signature of `MainScreen`, but a second parameter with a default value is not quite safe. If `UriClickLambda` is a function type, which I would have to check, a caller may pass `onOpenCustomTab` as a trailing lambda, and that call stops compiling once a Boolean follows it. Putting the Boolean first with a default breaks positional calls instead. I therefore keep the one-argument function and let it delegate to a second `MainScreen` with a required `keepContentWhileReloading`, passing false. Existing calls still resolve to the old signature, and a new caller has to state its choice.

Inside the screen I add two derived values. `isReloadingOverContent` is true when the caller opted in, the state is Loading and a saved Loaded state exists. `isContentVisible` is `isLoaded` or that value. The animation is then enabled for Loading only when `isReloadingOverContent` is false. I switch it off rather than run both, because the two share one box and the animation would compete with content that is meant to stay readable. The cost is that an opted-in reload has no indicator of its own, which I accept for an option that the caller has to choose.

Take the sequence Loading, Loaded, Loading. With the present code, the first Loading gives `visible` false and `enabled` true, Loaded gives true and false, and the second Loading gives false and true again. With the option on, the first two steps are the same, because the saved state is still null during the first Loading. The second Loading now gives `visible` true and `enabled` false. With the option off, all three steps match the present results, since `isReloadingOverContent` is always false.

Error needs a deliberate decision. In the sequence Loaded, Error, Loading with the option on, Error still gives `visible` false, because neither part of `isContentVisible` holds, so the error panel does not share the screen with old content. If a retry then moves the state to Loading, the last content comes back for the duration of that load. That is consistent with the purpose of the option, since data from an earlier load is more useful than an animation.

The order of the conditions also matters. The saved value is overwritten during composition whenever the state is Loaded, and reading a state before writing it in the same composition causes an extra recomposition. Because the Loading check comes before the read of `savedLoadedViewState.value`, the short circuit skips that read while the state is Loaded. I record this in a comment so that nobody reorders the conditions later.

Kept content can also be touched while a load is running, so the callbacks given to the container should be checked in the Loading state before a caller turns the option on. They probably work from the saved state, but that needs confirming. A test should drive the sequence Loading, Loaded, Loading, Error with the option on and off, and assert the visibility of both the content and the animation at each step. It should also cover an opted-in first load, where the animation must appear.

@@ -28,6 +28,26 @@
 
 @Composable
 fun MainScreenDependencies.MainScreen(onOpenCustomTab : UriClickLambda) {
+    MainScreen(
+        keepContentWhileReloading = false,
+        onOpenCustomTab = onOpenCustomTab
+    )
+}
+
+/**
+ * Renders the main screen and lets the caller choose how a reload is presented.
+ *
+ * @param keepContentWhileReloading if true, the last loaded content stays visible while a later
+ * load runs, and the loading animation is not shown for that load. The first load always shows the
+ * animation, and an error always hides the content. If false, every load hides the content and
+ * shows the animation.
+ * @param onOpenCustomTab passed on to the main content.
+ */
+@Composable
+fun MainScreenDependencies.MainScreen(
+    keepContentWhileReloading : Boolean,
+    onOpenCustomTab : UriClickLambda
+) {
 
     ScreenEnterObserver(
         MainScreenEnterLambda(this)
@@ -56,6 +76,15 @@
 
     val isLoaded = viewState.value is MainViewState.Loaded
 
+    // True while a later load runs and the caller wants the last content to stay. The saved state
+    // is checked last, so it is not read here in a composition that overwrites it below.
+    val isReloadingOverContent = keepContentWhileReloading &&
+        viewState.value is MainViewState.Loading &&
+        savedLoadedViewState.value != null
+
+    // Error hides the content, whatever the caller asked for.
+    val isContentVisible = isLoaded || isReloadingOverContent
+
     // The saved value is overwritten on every recomposition that sees Loaded. The effect is only
     // in composition while the state is Loaded, so leaving Loaded cancels it.
     if(viewState.value is MainViewState.Loaded) {
@@ -75,7 +104,8 @@
     ){
 
         LoadingAnimationContainer(
-            enabled = viewState.value is MainViewState.Loading
+            // Content that stays on screen during a reload takes the place of the animation.
+            enabled = viewState.value is MainViewState.Loading && !isReloadingOverContent
         )
 
         // The error mapper runs only for Error states; otherwise an empty message is passed and
@@ -98,7 +128,7 @@
             viewModel = viewModel,
             holdScreenDependencies = holdScreenDependencies,
             transactionsScreenDependencies = transactionsScreenDependencies,
-            visible = isLoaded,
+            visible = isContentVisible,
             model = savedLoadedViewState.value?.run {
                 with(this@MainScreen) {
                     mainLoadedToUiMapper.toMainScreenData(this@run)
